The main dialog only remembers the last message a user chose not to see again. Once a second dialog is remembered, through "don't show again" or by confirming a SINGLE_DIALOG, the first one is forgotten and can pop up again, which makes the choice look broken. Every remembered dialog should stay remembered when others are added, and what is already stored should still count. Since entries are whole message texts, keep at most the 20 most recently remembered ones, dropping the oldest first, and never store the same message twice.

The popup records a dialog in three places: the MULTIPLE_DIALOG_CLOSE branch of the cancel handler, the SINGLE_DIALOG branch of the confirm handler, and the MULTIPLE_DIALOG_CLOSE branch of the confirm handler. All three assign `mutableListOf(mainDialogBean.content)` to `AccountUtils.mainDialogKeys`. The property holds a list, and the header comment says that MainDialogHelp checks that list to skip a dialog later. However, each assignment builds a fresh list with a single element, so whatever was remembered before is thrown away.

The consequence is easy to trace. Suppose `mainDialogKeys` holds [A] and the user ticks the checkbox on dialog B, then presses either button. Under the present lines the property becomes [B], so A is no longer remembered and can show again. Confirming a SINGLE_DIALOG does the same without any checkbox, because that branch always records its content. A user can therefore lose an explicit "don't show again" choice merely by confirming an unrelated notice. With the new code, the same step turns [A] into [A, B], and both dialogs stay remembered.

The obvious small fix is to add the content to the list that the property returns. I don't want to depend on that. The existing code only ever assigns the property, and the value is probably persisted by its setter, so an element added to a returned list might never reach storage. Reading the current list, building a new one and assigning it keeps the write path that the three branches already use. It also keeps the stored value a plain list of contents, so an entry saved earlier simply becomes the oldest element and needs no migration.

Once the list accumulates, it needs two rules that a one-element list never needed. The first concerns duplicates: the same content may be recorded again, for instance if a dialog is shown by a path that does not check the list. I remove any equal entry before appending, so with [A, B] stored, recording A again gives [B, A]. Moving the entry to the end also makes the order mean "most recently remembered last", and the second rule relies on that order.

The second rule is a bound. Each entry is the full text of a message, not a short identifier, so a list that only grows would be a poor thing to keep for the lifetime of an account. I settle on 20 entries and drop from the front. If D1 to D20 are stored and D21 is recorded, the present lines leave [D21], while the new code leaves D2 to D21. D1 can then show again, which is the same kind of forgetting as today, but it takes 20 newer dialogs instead of one. Storing short hashes instead would save space, but it would change what the saved list contains and break the comparison against content that MainDialogHelp presumably makes.

I split the work in two. `withRemembered` takes the current list and the new content and returns the resulting list, without touching the popup or `AccountUtils`. It is generic because it only needs equality between entries. `rememberContent` reads the property, calls `withRemembered` and assigns the result, and the three branches call it in place of their own assignments. That way the duplicate rule and the limit exist once, and the three branches cannot drift apart.

The conditions for recording stay where they are. In both MULTIPLE_DIALOG_CLOSE branches the call stays inside the `binding.cb.isChecked` check, and in the SINGLE_DIALOG branch it stays unconditional. The order also stays: `onCancel` or `onConfirm` runs first and the content is recorded afterwards. This matters slightly more now that the old value is read, because a callback that changes `mainDialogKeys` itself has its change respected instead of being overwritten by a stale copy. I call `orEmpty()` on the property so that an account with nothing remembered yet starts from an empty list, whether or not the property can be null.

Callers need no change. MainDialogHelp constructs the popup with a context and a bean, and that constructor is untouched. One thing still has to be checked there: its lookup should test whether the content is anywhere in the list, not compare it with a single position. The header comment suggests the former, but with a one-element list both would have behaved the same. Two comments also need attention: the one in the cancel branch describes the replacement and becomes false, and the header should say that earlier entries are kept up to a limit.

Tests should mostly target `withRemembered`, which is `internal` so that it can be exercised without inflating a popup. They should pin down that an empty list plus A gives [A], that [A] plus B gives [A, B], that [A, B] plus A gives [B, A], and that a full list of 20 loses only its first entry when a new content arrives. A further check at the popup level is worthwhile: with [A] stored, pressing a button on a MULTIPLE_DIALOG_CLOSE dialog with the checkbox clear should leave [A] as it was.

@@ -2,8 +2,9 @@
  * Shows a centered popup built from an optional MainDialogBean, with its content and button
  * labels, a cancel button hidden when the bean is null or sets hideCancel, and a checkbox shown
  * only for MULTIPLE_DIALOG_CLOSE. Each button dismisses the popup first and then branches on the
- * bean's type. Some branches store the content in AccountUtils.mainDialogKeys, and MainDialogHelp
- * checks that list to skip the dialog later.
+ * bean's type. Some branches add the content to AccountUtils.mainDialogKeys, and MainDialogHelp
+ * checks that list to skip the dialog later. Contents remembered earlier are kept, up to a fixed
+ * number of entries, after which the oldest ones are dropped.
  */
 package com.dorromex.jialubao.newui.dialog
 
@@ -19,6 +20,22 @@
 
 class MainDialog(context: Context, private val mainDialogBean: MainDialogBean?) :
     CenterPopupView(context) {
+
+    companion object {
+        // Each entry is the full text of a dialog, so the remembered list needs an upper bound.
+        // Once it is full, the entry remembered longest ago is dropped and its dialog can show
+        // again.
+        private const val MAX_REMEMBERED_DIALOGS = 20
+
+        /**
+         * Returns the entries of [remembered] with [content] as the newest, which is the last one.
+         * An equal entry that is already present moves to the end instead of being stored twice.
+         */
+        internal fun <T> withRemembered(remembered: List<T>, content: T): List<T> {
+            val others = remembered.filter { it != content }
+            return (others + content).takeLast(MAX_REMEMBERED_DIALOGS)
+        }
+    }
 
     private lateinit var binding: DialogMainBinding
 
@@ -47,10 +64,7 @@
                     mainDialogBean.onCancel()
                     // "Don't show again" checked: remember this dialog's content
                     if (binding.cb.isChecked) {
-                        // The list is replaced, not appended to, so only the latest remembered
-                        // content is kept: with keys [A], checking the box on dialog B leaves keys
-                        // [B], and A will show again.
-                        AccountUtils.mainDialogKeys = mutableListOf(mainDialogBean.content)
+                        rememberContent(mainDialogBean)
                     }
                 }
 
@@ -66,13 +80,13 @@
                     mainDialogBean.onConfirm(mainDialogBean.extra)
                     // For SINGLE_DIALOG the checkbox is hidden, yet confirming always records the
                     // content, while cancelling records nothing.
-                    AccountUtils.mainDialogKeys = mutableListOf(mainDialogBean.content)
+                    rememberContent(mainDialogBean)
                 }
 
                 DialogType.MULTIPLE_DIALOG_CLOSE -> {
                     mainDialogBean.onConfirm(mainDialogBean.extra)
                     if (binding.cb.isChecked) {
-                        AccountUtils.mainDialogKeys = mutableListOf(mainDialogBean.content)
+                        rememberContent(mainDialogBean)
                     }
                 }
 
@@ -84,5 +98,15 @@
         }
     }
 
+    /**
+     * Records the content of [bean] alongside the contents remembered before it: with keys [A],
+     * remembering dialog B leaves keys [A, B], so neither of them shows again.
+     */
+    private fun rememberContent(bean: MainDialogBean) {
+        // Assign a new list instead of adding to the one that was read, so that the change always
+        // goes through the property's setter.
+        val remembered = AccountUtils.mainDialogKeys.orEmpty()
+        AccountUtils.mainDialogKeys = withRemembered(remembered, bean.content).toMutableList()
+    }
 
 }
